Deleting an exchange group from the list is too easy to do by accident. A long press opens a one-item menu, and a single tap on "删除" at once asks the hosting activity to delete the group. There is no second chance, and nothing shows which group is about to go. Ask for confirmation first, naming the group's address, with a clear way to back out. Screens that really want the old one-step delete should still be able to switch the confirmation off. The group id and row position handed to the activity must stay as they are today.

Today a long press on a row calls deleteDialog with the group id and the row position. That method builds an AlertDialog with one item, "删除". Its click listener dismisses the dialog and then casts mContext to ExangeCardActivity and calls delFaceGroupInfo(faceGroupId, position). One way out is touching outside, which the dialog allows through setCanceledOnTouchOutside(true). After that first tap, nothing stands between the user and the delete call.

The menu is small, a single item placed right where the finger already is after a long press. A slightly late release or a stray tap removes a group. The menu also never says which group it applies to, so someone who pressed the wrong row has no cue. delFaceGroupInfo very probably goes to the server, and afterwards the fragments call updatelist to drop the row, so the group is gone from the list for good.

What I want is a confirmation step after "删除" is chosen. It is a second AlertDialog with a title, a message that quotes the address, a "取消" button that does nothing, and a "删除" button that makes exactly the call made today. Making that dialog cancelable by touching outside matches the first one.

I also want an option on the adapter to skip the step, since that is the feature's natural switch. It becomes a boolean field with the usual is/set pair. I am defaulting it to true, because the point is to protect users, and the two fragments that build this adapter call no setter but setList. If the default were false the confirmation would never appear anywhere. A screen that wants the old behaviour calls setConfirmDelete(false), and from then on the first dialog's item goes straight to the delete as it does now.

I considered replacing the one-item menu with the confirmation dialog itself, skipping the list item altogether. That would remove the option to keep today's flow and would change what the long press shows first, so I keep the menu and add the step behind it. I also considered putting the confirmation in ExangeCardActivity. But the adapter is what knows the row's address, and both fragments' screens go through this same dialog, so it belongs here.

To name the group, deleteDialog needs the address as well as the id and position. It has no access to the entity, so the long-press listener in bindView passes entity.getAddress() next to entity.getFaceGroupId(). deleteDialog is private, so changing its signature touches nobody else. getAddress is already passed to setText for the address TextView and is probably a String. If it is null or empty, the message falls back to "确定删除该交换吗?" rather than printing "null" inside the quotes.

The cast and the delFaceGroupInfo call now sit in one small private helper. Both paths, the confirmed one and the direct one, use it, so the argument order cannot drift between them. The doc comment that warned about the cast moves to that helper, and it still says the host must be an ExangeCardActivity. The class header comment also describes the long press and needs to mention the confirmation and the switch.

Take a long press on the row at position 2, whose group id is 17 and address "A座大厅". Under the present lines, tapping "删除" calls delFaceGroupInfo(17, 2) at once. Under the new lines the same tap opens a dialog reading "确定删除“A座大厅”的交换吗?". "取消" or a touch outside leaves the list untouched, and "删除" calls delFaceGroupInfo(17, 2), the same values as before. After setConfirmDelete(false), the first tap calls delFaceGroupInfo(17, 2) directly, exactly as today.

Position is still the index captured when the row was bound. The extra dialog adds a little more time during which the list could change under it, but it adds no new way for that to happen. updatelist is untouched and the callers' use of it is unchanged, so every current call still compiles and behaves the same. setList, getCount and the countdown text in bindView stay as they are.

A test should pin down that confirmation is on by default. It should check that cancelling the second dialog never reaches delFaceGroupInfo. It should check that confirming passes the unchanged id and position. It should also check that with the switch off a single choice of the menu item deletes directly, and that a null address yields the generic message.

@@ -2,9 +2,10 @@
  * Shows exchange groups, each a FaceGroupItem, with address, password, member count and a
  * countdown to expiry one hour after creation. setList takes the list by reference, getView reuses
  * or inflates exchange_list_item rows, and bindView fills them and wires two gestures. A tap opens
- * ExangeSuccessActivity for the group; a long press offers a single delete item. Choosing it calls
- * delFaceGroupInfo on the hosting ExangeCardActivity with the group id and row position, and
- * updatelist drops a row by position and redraws.
+ * ExangeSuccessActivity for the group; a long press offers a single delete item. Choosing it first
+ * asks for confirmation naming the group's address (unless setConfirmDelete(false) turns that step
+ * off), then calls delFaceGroupInfo on the hosting ExangeCardActivity with the group id and row
+ * position, and updatelist drops a row by position and redraws.
  */
 package com.braroria.mingtie.adapter;
 
@@ -39,6 +40,11 @@
 	 * shows them as minutes.
 	 */
 	private static long MINUTE = 60 * 1000;
+	/**
+	 * Whether choosing 删除 asks once more before the group is deleted. On by default, since a
+	 * single stray tap on the menu item would otherwise delete the group at once.
+	 */
+	private boolean confirmDelete = true;
 	public ExchangeItemAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -52,6 +58,15 @@
 		// Keeps the caller's list itself, so later changes to it, including removals made by
 		// updatelist, are shared with the caller.
 		this.list = list;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		// false restores the one-step delete: choosing the menu item deletes without asking.
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -135,7 +150,7 @@
 		viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				deleteDialog(entity.getFaceGroupId(), position);
+				deleteDialog(entity.getFaceGroupId(), entity.getAddress(), position);
 				// Returning true consumes the long press, so the tap listener does not also fire.
 				return true;
 			}
@@ -144,20 +159,52 @@
 
 
 	/**
-	 * position is the row index captured when the row was bound; the cast needs mContext to be an
-	 * ExangeCardActivity, or choosing the item throws ClassCastException.
-	 */
-	private void deleteDialog(final int faceGroupId,final int position) {
+	 * position is the row index captured when the row was bound; address is only shown in the
+	 * confirmation message.
+	 */
+	private void deleteDialog(final int faceGroupId,final String address,final int position) {
 		Dialog builder = new AlertDialog.Builder(mContext).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
 				dialog.dismiss();
-				((ExangeCardActivity)mContext).delFaceGroupInfo(faceGroupId,position);
+				if (confirmDelete) {
+					confirmDeleteDialog(faceGroupId, address, position);
+				} else {
+					deleteGroup(faceGroupId, position);
+				}
 			}
 		}).create();
 		// Touching outside the dialog closes it without deleting.
 		builder.setCanceledOnTouchOutside(true);
 		builder.show();
+	}
+
+	/**
+	 * Second step of the delete: 取消 or a touch outside keeps the group, 删除 deletes it.
+	 */
+	private void confirmDeleteDialog(final int faceGroupId,String address,final int position) {
+		String target = (address == null || address.length() == 0) ? "该" : "“" + address + "”的";
+		Dialog builder = new AlertDialog.Builder(mContext)
+				.setTitle("删除交换")
+				.setMessage("确定删除" + target + "交换吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteGroup(faceGroupId, position);
+					}
+				}).create();
+		// Touching outside the dialog closes it without deleting.
+		builder.setCanceledOnTouchOutside(true);
+		builder.show();
+	}
+
+	/**
+	 * The cast needs mContext to be an ExangeCardActivity, or deleting throws ClassCastException.
+	 */
+	private void deleteGroup(int faceGroupId,int position) {
+		((ExangeCardActivity)mContext).delFaceGroupInfo(faceGroupId,position);
 	}
 
 	public void updatelist(int position){
